Installation tabs configured through "filter_types" keep whatever spacing and stray commas the config contains, so "a, b" yields a type " b" and "a," yields an empty type. Tabs should carry only real type names, and a filter naming none should use the stored tabs.

createTabsFromFilter splits the configured text on commas and keeps each piece exactly as it comes out. The comment there even records that "a, b" keeps the space in " b". A type name with a leading space probably matches no installation type further on, so a harmless-looking space in the config likely gives a tab with nothing in it. A trailing or doubled comma is no better, because the split then produces an empty string that is treated as a tab of its own.

With "a, b" the present lines give "a" and " b"; after the change they give "a" and "b". With "a," they give "a" and an empty string, so the list has two elements although only one type is configured. Cleaned up, it holds just "a". That matters beyond the label, since the comment ties two tabs to the tabbed screen; a lone type should then probably reach the single-tab screen, which is the right one for it.

Dropping blank pieces opens a new case: a filter such as " " or "," now names no type at all. createInstallationTabs decides by typeFilter.isNotEmpty(), so it would accept an empty tab list there and never ask the database. I therefore make the decision on the parsed tabs rather than on the raw text, and fall back to getInstalationsTabs when none remain. An empty filter takes the same path, because splitting it leaves only a blank piece, so it still goes to the database. Trimming the whole filter text up front would be smaller, but it would miss the spaces after inner commas and the empty pieces between them.

The separate branch for text without a comma can go, as splitting such text returns it as a single piece. Clean values like "a" and "a,b" give the same tabs in the same order as today. Tests should pin those two, plus "a, b", "a,", "a,,b", and the fallback for "", " " and ",". The comments on both functions have to follow the new behaviour.

@@ -123,23 +123,23 @@
         instalationReports: String,
         typeFilter: String
     ): ArrayList<String> {
-        // A configured filter overrides the stored tabs for the report.
-        val tabs: ArrayList<String> = if (typeFilter.isNotEmpty()) {
-            createTabsFromFilter(typeFilter)
+        // A configured filter overrides the stored tabs for the report, unless it names no type.
+        val filterTabs = createTabsFromFilter(typeFilter)
+        return if (filterTabs.isNotEmpty()) {
+            filterTabs
         } else {
             DBManagerRtData.getInstalationsTabs(context!!, instalationReports)
         }
-        return tabs
     }
 
     private fun createTabsFromFilter(typeFilter: String): ArrayList<String> {
-        // Splits on commas without trimming. For example, "a,b" gives two tabs, so the tabbed
-        // screen opens, and "a, b" keeps the space in " b".
-        return if (typeFilter.contains(",")) {
-            ArrayList(listOf<String>(*typeFilter.split(",").toTypedArray()))
-        } else {
-            arrayListOf(typeFilter)
-        }
+        // Splits on commas, trims each type and drops blank ones. For example, "a, b" gives the
+        // tabs "a" and "b", "a," gives only "a", and "," gives none.
+        return ArrayList(
+            typeFilter.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        )
     }
 
     /**
